The app list adapter repeats itself in the row binding. The checkbox state and the debug log are written out twice, once per branch, and differ only in a literal. The tap handler likewise has two near-identical branches that each end with the same service reload. The package name is fetched over and over inside one row. This makes the toggle rule awkward to read and easy to break when only one branch gets updated. I want the bind and the tap to express the lock state once, with exactly the same stored values, logging, checkbox results and reload behaviour as today.

The adapter's getView does two things that depend on whether a package is in the lock list. At bind time it asks PreferenceHelper.contains for the app's package name. Then an if/else sets the checkbox to true or false and logs the package name under the tag "true" or "false". On a tap, another if/else asks contains again and takes one of two paths. One path removes the entry and unchecks. The other stores true via putBoolean and checks. Both paths then call AppLockService.reloadLockedApps.

Each pair of branches does the same work and differs only in a boolean. In the bind, the branches are exactly "log with tag X, set checked to X", where X is the result of contains. In the tap handler, two statements are shared: the checkbox update and the reload are the same in shape, and only the preference write really differs. Written this way, a later change such as a different log call or an extra step after the reload has to be made twice, and the branches can drift apart quietly. The repeated app.getPackageName() calls, six of them in getView, also add noise around what is a simple flag.

For the bind, I compute the boolean once as locked = PreferenceHelper.contains(packageName). I pass String.valueOf(locked) as the log tag and locked to setChecked. String.valueOf on a boolean yields exactly "true" or "false", so the log output is identical. For example, if the package "com.example.mail" is stored, the current code logs tag "true" with message "com.example.mail" and checks the box. The new code computes locked as true, logs under String.valueOf(true), which is "true", with the same message, and calls setChecked(true). For an unstored package both versions log under "false" and uncheck.

For the tap, the only real difference between the branches is the preference write. I move that flip into a small private static helper that takes the package name. It decides the new state as the negation of contains, writes it with putBoolean(packageName, true) or remove(packageName), and returns the new state. onClick then becomes three lines: flip, set the checkbox from the returned value, reload. I considered putting the reload inside the helper too. However, the current order is preference write, then setChecked, then reload, and I want to keep that order exactly. A listener attached to the checkbox elsewhere, for instance from the layout, would otherwise see a different sequence. Keeping the reload in onClick after setChecked preserves it.

The helper is static because it touches only PreferenceHelper, which is already called statically in this class. It does not need the adapter's list or inflater. I keep it private so the public surface of the adapter stays the same. AppsFragment only constructs the adapter with its list and holds a reference to it, so nothing outside depends on these internals.

The tap still re-reads contains at click time rather than trusting the value captured at bind. That matters because the same row may be tapped several times without being rebound. The captured bind-time value would be stale after the first tap. Putting the contains call inside the helper keeps that behaviour. A quick walk-through: an unstored package is tapped. The helper sees contains return false, so locked becomes true. It calls putBoolean(packageName, true) and returns true. The checkbox is checked and the service reloads. A second tap sees contains return true, so locked becomes false. It calls remove and returns false. The box is unchecked and the service reloads again. This is the same sequence the two-branch code produces.

I also introduce a final local packageName right after fetching the AppInfo. Both the bind code and the anonymous click listener use it. It must be final so the listener can capture it under the source levels this code targets, just as app and checkBox are already final. This assumes getPackageName returns the same value each time, which it almost certainly does for a simple data holder. It also assumes the AppInfo in a bound row does not change identity between bind and click, which is already true since app is captured the same way.

Two comments describe the old branch structure and need rewording. The bind comment speaks of "both branches", and the click comment says the reload comes after the preference write "in both branches". I rewrite the first to say the checkbox is set on every bind because recycled rows keep their last state, and keep the note about the "true"/"false" log tag. I rewrite the second to say the reload runs after the stored value has changed and after the checkbox update. The file header still holds as written: rows flip the entry, the reload follows every flip, and the checkbox comes from PreferenceHelper at bind time.

Other parts of getView stay outside this task, including the icon handling and the label. Only the lock-state logic is duplicated. Touching the icon visibility would change behaviour rather than simplify, so I leave it alone.

A test around this should pin down a few things for a package that starts unstored and for one that starts stored. At bind time, the checkbox state matches contains, and the log tag is the string form of that boolean. After one simulated row click, the stored state is flipped: removed when it was present, and stored as true when it was absent. After that click the checkbox matches the new state, and reloadLockedApps is invoked exactly once, after the write. Two consecutive clicks should return the preference store to its starting state with two reloads.

@@ -47,6 +47,20 @@
         } else view.setBackground(drawable);
     }
 
+    /**
+     * Flips the stored lock entry for the given package: stores true when it is absent and
+     * removes it when present. Returns whether the package is locked afterwards.
+     */
+    private static boolean toggleLocked(String packageName) {
+        boolean locked = !PreferenceHelper.contains(packageName);
+        if (locked) {
+            PreferenceHelper.putBoolean(packageName, true);
+        } else {
+            PreferenceHelper.remove(packageName);
+        }
+        return locked;
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -67,6 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final AppInfo app = apps.get(position);
+        final String packageName = app.getPackageName();
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.step_lock_apps_item, parent, false);
@@ -82,30 +97,20 @@
 
         ((TextView) convertView.findViewById(R.id.listName)).setText(app.getLabel());
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.applist_item_image);
-        // Both branches set the checkbox because recycled rows carry their last state. Each bind
+        // The checkbox is set on every bind because recycled rows carry their last state. Each bind
         // also writes the package name to the error log under the tag "true" or "false".
-        if (PreferenceHelper.contains(app.getPackageName())) {
-            Log.e("true", app.getPackageName());
-            checkBox.setChecked(true);
-        } else {
-            Log.e("false", app.getPackageName());
-            checkBox.setChecked(false);
-        }
+        boolean locked = PreferenceHelper.contains(packageName);
+        Log.e(String.valueOf(locked), packageName);
+        checkBox.setChecked(locked);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In both branches the reload call comes after the preference write, so it runs
-                // once the stored value has already changed.
-                if (PreferenceHelper.contains(app.getPackageName())) {
-                    PreferenceHelper.remove(app.getPackageName());
-                    checkBox.setChecked(false);
-                    AppLockService.reloadLockedApps();
-                } else {
-                    PreferenceHelper.putBoolean(app.getPackageName(), true);
-                    checkBox.setChecked(true);
-                    AppLockService.reloadLockedApps();
-                }
+                // The reload call comes after the preference write and the checkbox update, so it
+                // runs once the stored value has already changed.
+                boolean nowLocked = toggleLocked(packageName);
+                checkBox.setChecked(nowLocked);
+                AppLockService.reloadLockedApps();
             }
         });
 
